The Health list inflates a fresh child tile for almost every post as the user scrolls. The adapter hands RecyclerView a different view type for every position, so a child tile that scrolls off screen can never be reused for another post. Every new position needs a new inflation and view lookups, and the recycled pool fills with holders that fit only one slot. Scrolling should reuse child tiles across posts. The lead tile should still appear only at the top, and taps should still open the same post with the same extras.

Today `getItemViewType` returns the position itself, so a list of twenty posts declares twenty view types, numbered 0 through 19. RecyclerView keys its recycled pool by view type. A holder made for type 7 can therefore only ever be rebound at position 7. When the user first scrolls down, each newly visible position needs a holder of a type nobody has created yet. That means `onCreateViewHolder` inflates `child_tile`, runs three `findViewById` calls and attaches a click listener for every single post. For twenty posts that is nineteen child inflations on the scroll path, and off-screen holders sit in the pool, each pinned to a slot it may never revisit.

The comment above `getItemViewType` already says what the layout really depends on: only position 0 uses the lead tile. Every other position binds into the same `child_tile` layout through `ChildViewHolder.bindChildView`. Two view types are all the adapter needs. I will add two private constants, a lead type and a child type. `getItemViewType` will return the lead type for position 0 and the child type otherwise. With one shared child type, a child holder scrolled off the top can be rebound to whatever post scrolls in at the bottom. After the first screenful plus RecyclerView's small cache, scrolling mostly rebinds instead of inflating.

I could keep returning the position and instead raise the pool size per type, or prefetch. Neither fixes the root cause, because a holder still could not cross positions. I will also not touch the click handlers. They already read `getAdapterPosition()` at tap time rather than a position saved at bind time, so a recycled holder reports its current post correctly. Rebinding is also safe for the content. `bindChildView` sets the image, title and time label on every bind, so no stale text survives reuse. Picasso's `into` on a reused ImageView cancels the earlier request for that view before starting the new one.

Two more places compare against a literal `0`: the `if(viewType == 0)` branch in `onCreateViewHolder` and the `holder.getItemViewType() == 0` check in `onBindViewHolder`. I will point both at the lead constant, keeping its value at 0. The casts still match, because a holder reports the type it was created for, and only the lead type produces a `LeadViewHolder`. The constants must stay distinct. The lead value stays 0 and the child value is 1.

Some comments become false and need mending. The class header says `getItemViewType` returns the position. The field comment on `mDhealths` says each index doubles as the view type. The comment in `onCreateViewHolder` says position 4 arrives as type 4. I will rewrite each to describe the two shared types.

Here are concrete values. Under the present lines, `getItemViewType(0)` returns 0 and `getItemViewType(4)` returns 4. Under the new lines, `getItemViewType(0)` still returns 0, and `getItemViewType(4)` returns 1, as do positions 1, 2 and 19. Position 0 still gets `lead_tile` and a `LeadViewHolder`, and position 4 still gets `child_tile` and a `ChildViewHolder`. So what the user sees and what a tap sends to PostRead are unchanged. The difference shows in the counts. Scrolling through twenty posts no longer means nineteen child inflations. After the screen and cache are populated, incoming positions receive recycled child holders.

For edge cases, a single-post array only ever asks for the lead type, as before. An empty array asks for no types at all. The constructor is untouched, and the public API is unchanged: the adapter still takes a context and a `Dhealth[]`. The main activity builds it with `new Ahealth(this, health(posts))`, which keeps compiling and behaving the same. `getItemViewType` remains public with the same signature. Only the values it returns for positions above 0 change, and nothing outside the adapter probably relies on those values.

A test should pin down three things. `getItemViewType(0)` differs from `getItemViewType(n)` for any n above 0. All positions above 0 share one value. `onCreateViewHolder` with that shared value yields a `ChildViewHolder`, while the lead value yields a `LeadViewHolder`. A further check could bind one child holder at position 2 and then at position 5, and confirm the title label shows post 5's title afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of Dhealth posts into a RecyclerView, drawing the first post as a large lead tile
- * and each later post as a smaller child tile. getItemViewType returns the position itself, so
- * onCreateViewHolder builds a LeadViewHolder for type 0 and a ChildViewHolder for any other type,
- * and onBindViewHolder casts on the same type before filling image, title and time. Both holders
+ * and each later post as a smaller child tile. getItemViewType gives position 0 the lead type and
+ * every later position one shared child type, so onCreateViewHolder builds a LeadViewHolder for
+ * the lead type and a ChildViewHolder for the child type, and child holders are recycled across
+ * positions. onBindViewHolder casts on the same type before filling image, title and time. Both holders
  * are inner classes that read the adapter's context and array. A tap on either holder opens
  * PostRead with the whole array, the section label "Health" and the tapped post's fields as Intent
  * extras.
@@ -30,10 +31,15 @@
      */
     Context mContext;
     /**
-     * The array's length is the item count, and each index serves as both the adapter position and
-     * the view type.
+     * The array's length is the item count, and each index is the adapter position.
      */
     private Dhealth[] mDhealths;
+    /**
+     * Only two view types exist: the lead tile at position 0 and the child tile shared by every
+     * later position, so RecyclerView can reuse one child holder for any child post.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
     /**
      * These are the extra keys written by both click handlers: POSTS carries the whole array, and
      * the rest carry one post's fields.
@@ -60,9 +66,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = null;
         View view;
-        // Only type 0 gets the lead layout; since types equal positions, position 4 arrives here
-        // as type 4 and takes the child branch.
-        if(viewType == 0){
+        // Only the lead type gets the lead layout; every later position shares the child type,
+        // so the child branch runs only until enough child tiles exist to be recycled.
+        if(viewType == VIEW_TYPE_LEAD){
             // With attachToRoot false, the view takes the parent's layout params, and attaching it
             // is left to the RecyclerView.
             view = LayoutInflater.from(parent.getContext())
@@ -79,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A holder reports the type it was created for, so a type-0 holder is always a
+        // A holder reports the type it was created for, so a lead-type holder is always a
         // LeadViewHolder and these casts match onCreateViewHolder.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_LEAD) {
             LeadViewHolder viewHolder = (LeadViewHolder) holder;
             viewHolder.bindLeadView(mDhealths[position]);
         } else {
@@ -96,10 +102,11 @@
         return mDhealths.length;
     }
 
-    // Each position gets its own view type; only position 0 uses the lead tile
+    // Only position 0 uses the lead tile; all other positions share the child type so their
+    // holders can be recycled for any child post
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_CHILD;
     }
 
     /**
